The auction tab tests check that tapping "want" on a lot that has not started reaches the server and hides the button. They do not check that the want is remembered. Nothing covers a viewer who leaves the goods screen and opens it again: the lot should still show that it is wanted, and the other lots should be untouched. The current check only asks whether the user id appears somewhere in the lot's wants, so a want stored twice would still pass. Please cover reopening the screen after a want, and make the want check count exactly one entry for the user.

The test class opens the room's goods screen through openAuctionTab. That helper builds a LayerLiveRoomGoodsActivity with a shop as the "anchorInfo" extra, switches to the second tab and waits until the fragment's mList holds three lots. The first test taps want_ask on row 0, which is lot 6001. It then makes two waits. The first polls the backend until the JSON text of lot 6001's "wants" array contains "1001". The second polls the row until want_ask is GONE. After that the test moves on to confirming and paying for other lots.

This leaves two gaps. The first is about how strict the backend check is. It calls toString on the whole array and looks for the substring "1001". If the fragment sent the request twice, or the server appended the same user again, the wants would read as two entries with 1001 and the check would still hold. The check says "the user is in there", while the behaviour we care about is "the user wants this lot once".

The second gap is about what the viewer sees afterwards. The row hides its button right after the tap, and that could happen purely on the client. Nothing checks that the hidden button comes from the server's data when the lot list is loaded again. The only other test changes lot 6001 after loading and checks that a refused want leaves the array empty. It never reloads the list. So if the fragment derived the button's visibility from local state only, a viewer returning to the room would be offered "want" again on a lot they already wanted, and no test would notice.

I want a new case that taps want, waits until the server holds exactly one want by 1001 for lot 6001, and then opens the screen a second time. It then checks that row 0 is still labelled 未开始 and shows no want_ask button. openAuctionTab can already do this. Each call builds its own activity through Robolectric.buildActivity and fills its own one-slot holder, so a second call with a fresh holder gives a second, independent screen. Its rows can only come from what the backend now returns. I will say this in the helper's javadoc, so that the second call reads as deliberate and not as a leftover.

The count needs a small helper. The existing code already reaches into the backend's JSON through Backend.start().state().with(...), and uses the result directly in assertTrue and Backend.await. That tells me a boolean-returning lambda is the shape that works. So the new helper, wantsBy, takes a lot id, a user id and an expected count, and returns whether lot's wants hold exactly that many entries for the user. It finds the lot with the existing lotOf, so a missing lot still fails at once with "no lot …". The counting lives in a plain static method over a JsonObject.

I am not sure how the server shapes a single want. The present check matches on text, which works whether the entry is the bare id or an object that contains it. So I count the elements whose JSON text contains the user id, which keeps that tolerance. It only moves from the whole array to each element, and that is exactly what turns "contains" into "how many".

The wants array of 6001 clearly exists in the fresh data, because the second test reads its size. I do not know whether lots 6002 and 6003 carry a wants array before anyone has wanted them, and the new test asks about those lots too. Gson's getAsJsonArray returns null for a missing member, so the counter treats a missing array as zero wants. That fits the meaning: a lot with no array has been wanted by nobody.

The existing await in the first test becomes wantsBy("6001", "1001", 1). This only tightens it. Every state that passes the new condition also passed the old one, because one matching entry means the text contains 1001. The reverse does not hold. Take a wants array holding one entry "1001". The old check passes, since the array's text contains 1001, and the new one passes with a count of one. Now take two "1001" entries. The old check still passes, but the new count is two, so the await keeps polling and fails. An empty array fails both, as before. I adjust the comment above the two waits so it says "exactly once" and no longer just "reached the backend".

The new test also checks that the want touched only lot 6001. On the reopened screen, row 2 should still read 待下单 and still show confirm_order. In the first test that lot shows these without any change by the test, so that is probably its state in the fresh data. On the backend side, lots 6002 and 6003 should hold no want by 1001. I leave row 1 out of the reopened screen's label checks. The first test only gets 待付款 for 6002 after changing that lot, so I don't know what its fresh label is, and asserting it would be a guess.

Some edge cases. Two activities are alive at once in the new test. Each has its own fragment and list, and the second openAuctionTab waits on its own fragment's mList, so the first screen cannot satisfy that wait. The cast inside openAuctionTab assumes the auction fragment is second in the fragment manager. That holds per activity, so the second screen is no riskier than the first. setUp calls Backend.fresh() before each test, so the stored want does not leak into the other tests. The refused-want test still sees an empty array for 6001.

I considered seeding a want straight into the backend JSON before opening the tab. That would check the "already wanted" binding without tapping. But it would force me to write the stored shape of a want by hand, and I cannot see that shape. Going through the app's own tap lets the server store whatever it stores, and the reopened screen then reads it back. That is also the path a real viewer takes.

I also considered reopening the screen inside the first test. That test already runs a long chain through the order and pay screens, and it changes lot 6002 and adds a pay order. Folding a reopen in there would mix two concerns and make a failure harder to place. A separate test starts from the fresh state and checks one thing.

So the new test pins down three things. The want is stored once. A freshly loaded list binds lot 6001 as wanted, with the label 未开始 and want_ask GONE. Lot 6003 keeps its label and its confirm_order button, and lots 6002 and 6003 have no want by 1001 in the backend. The first test's backend wait now counts exactly one want instead of a substring. The file's header comment gets a sentence saying that a test may open the screen twice, and the class javadoc mentions that a want is kept, so the descriptions match what the tests do.

@@ -4,7 +4,8 @@
  * waits for the fragment to load three lots. The tests then check each lot's labels and buttons
  * and follow those buttons to the order and pay screens. Both tests share Backend's state: setUp
  * resets it, and a test may change a lot before or after the list loads. Changing it afterwards
- * lets the server answer differently from what the row still shows.
+ * lets the server answer differently from what the row still shows. A test may also open the
+ * screen a second time, so the rows are bound again from what the server has stored meanwhile.
  */
 package com.pelbelor.zhanhuolive.ui.fragment.live;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The room's auction lots (tab 竞拍中 of the room's goods), "want", paying and confirming a won lot. */
+/**
+ * The room's auction lots (tab 竞拍中 of the room's goods), "want" and that it is kept, paying and
+ * confirming a won lot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayerLiveAuctionGoodsFragmentTest {
 
@@ -48,7 +52,10 @@
         Backend.login();
     }
 
-    /** Opened as LayerFragment's goods button does, on the 竞拍中 tab; waits for the lots. */
+    /**
+     * Opened as LayerFragment's goods button does, on the 竞拍中 tab; waits for the lots. Each call
+     * builds its own activity, so a test may call it again to open the screen anew.
+     */
     private RecyclerView openAuctionTab(LayerLiveRoomGoodsActivity[] holder) {
         AnchorShopInfo shop = new AnchorShopInfo();
         shop.setShopLevel("5");
@@ -112,9 +119,9 @@
 
         // "want" is stored for the user and the button goes away
         notStarted.findViewById(R.id.want_ask).performClick();
-        // The first wait checks that the want reached the backend for user 1001; the second checks
-        // that the row was rebound without the button.
-        Backend.await(() -> Backend.start().state().with(root -> lotOf(root, "6001").getAsJsonArray("wants").toString().contains("1001")));
+        // The first wait checks that the backend stored the want for user 1001 exactly once; the
+        // second checks that the row was rebound without the button.
+        Backend.await(() -> wantsBy("6001", "1001", 1));
         Backend.await(() -> LiveUi.row(list, 0).findViewById(R.id.want_ask).getVisibility() == View.GONE);
 
         // a won lot goes on to the auction order
@@ -160,6 +167,52 @@
         assertTrue(Backend.start().state().with(root -> lotOf(root, "6001").getAsJsonArray("wants").size() == 0));
     }
 
+    @Test
+    public void aStoredWantIsShownWhenTheScreenIsOpenedAgain() {
+        LayerLiveRoomGoodsActivity[] first = new LayerLiveRoomGoodsActivity[1];
+        RecyclerView list = openAuctionTab(first);
+        LiveUi.row(list, 0).findViewById(R.id.want_ask).performClick();
+        Backend.await(() -> wantsBy("6001", "1001", 1));
+
+        // The viewer comes back to the room's goods: a new screen, whose rows can only come from
+        // what the server now returns for the lots.
+        LayerLiveRoomGoodsActivity[] second = new LayerLiveRoomGoodsActivity[1];
+        RecyclerView again = openAuctionTab(second);
+        View wanted = LiveUi.row(again, 0);
+        assertEquals("未开始", text(wanted, R.id.auction_goods_type));
+        assertEquals(View.GONE, wanted.findViewById(R.id.want_ask).getVisibility());
+
+        // The want belongs to lot 6001 alone: lot 6003 keeps its label and button, and neither
+        // other lot holds a want by the user.
+        assertEquals("待下单", text(LiveUi.row(again, 2), R.id.auction_goods_type));
+        assertEquals(View.VISIBLE, LiveUi.row(again, 2).findViewById(R.id.confirm_order).getVisibility());
+        assertTrue(wantsBy("6001", "1001", 1));
+        assertTrue(wantsBy("6002", "1001", 0));
+        assertTrue(wantsBy("6003", "1001", 0));
+    }
+
+    /** Whether the lot's wants hold exactly {@code times} entries by the user, read from the backend. */
+    private static boolean wantsBy(String auctionid, String userid, int times) {
+        return Backend.start().state().with(root -> countWants(lotOf(root, auctionid), userid) == times);
+    }
+
+    /** A lot without a wants array has been wanted by nobody, so it counts as zero. */
+    private static int countWants(JsonObject lot, String userid) {
+        com.google.gson.JsonArray wants = lot.getAsJsonArray("wants");
+        if (wants == null) {
+            return 0;
+        }
+        int count = 0;
+        for (com.google.gson.JsonElement e : wants) {
+            // A want is matched by its text, so it counts whether the server stores the user id
+            // alone or inside an object.
+            if (e.toString().contains(userid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Throws AssertionError instead of returning null, so a missing lot fails the test at once.
      */
